The body of `start()` in the start command mixes three jobs: following the launch path, printing the final screen and drawing the screenshot. The path itself is a `while (true)` loop with three separate `break`s, one of which can never be taken. Make it readable as a short sequence of steps, with the hand-over rule easy to check. Printed output, the screen reached and the saved image must stay the same.

Today `start()` opens the launch intent into a mutable `screen`, then loops with `while (true)`. Each pass takes `nextStartedActivity`, prints the hand-over, and stops if the screen is not finishing; otherwise it reassigns `screen`. The last step reads `open(next) ?: break`, but `open` is declared to return a non-null `Activity`, so that `break` is dead and suggests a failure case that does not exist. The reader has to work through all of this before finding out that the result is simply the screen the path ends on. Bitmap and canvas handling then follows at the same level, between two lines of the printed report.

The loop computes one value from one intent, so I want it as a function, `follow`, that takes an `Intent` and returns the final `Activity`. The rule is naturally recursive: open the screen, return it if it starts nothing or is not finishing, and otherwise follow the next intent. Marking it `tailrec` lets the compiler turn it into a loop, so a long path does not deepen the stack. I could keep the loop and only drop the dead `?: break`, but the mutable variable and the exits in the middle of the loop would remain. The drawing moves into `screenshot`, which takes the activity and the target file, so `start()` still shows where the image goes.

The order of effects matters. `nextStartedActivity` consumes the started intent it returns, so it must still be read exactly once per screen, after `open` has returned and before the `isFinishing` check. The hand-over line must also be printed before that check, because a screen that starts another without finishing is reported today even though the path stops there. While moving the line I read `next.extras` once instead of once for the key set and again for every key; the resulting map is the same, and missing extras still give an empty string.

Take a finishing screen `A` that starts `B` with the single extra `id=5`. The present loop prints `A -> `, the class name of `B` and `{id=5}`, then opens `B`; `follow` prints the same text and calls itself with the same intent. If `A` starts `B` but is not finishing, both versions print the line and end on `A`. If `A` starts nothing, both print no hand-over and end on `A`. For the image, a decor view of width 0 and height 0 still gives a 1 by 1 bitmap, since both `coerceAtLeast(1)` calls are kept.

`start()` asserts nothing about the path, so it cannot pin these cases by itself. The useful check is to run the command with and without `-Dlink` before and after the change, and compare the printed lines and the PNG. The path in the final `println` stays a literal, because printing the `File` would use the platform's separator and could change the text.

@@ -46,25 +46,35 @@
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // -Dlink=<url>: the launch carries a link, as when one is opened from outside the app.
             System.getProperty("link")?.let { launch.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(it)) }
-            var screen = open(launch)
-            // Each screen that starts another and finishes hands over to it, as the launch path does.
-            while (true) {
-                val next = shadowOf(screen).nextStartedActivity ?: break
-                println("${screen.javaClass.simpleName} -> ${next.component?.className} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
-                if (!screen.isFinishing) break
-                screen = open(next) ?: break
-            }
+            val screen = follow(launch)
             println("Screen: ${screen.javaClass.name}")
             shown(screen).forEach { println("  $it") }
-            val root = screen.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            screenshot(screen, File("target/start-app.png"))
             println("Screenshot: target/start-app.png")
         } finally {
             System.clearProperty("app.api.baseUrl")
             backend.stop()
         }
+    }
+
+    /**
+     * Opens the intent's screen and returns the one its path ends on: each screen that starts another
+     * and finishes hands over to it, as the launch path does.
+     */
+    private tailrec fun follow(intent: Intent): Activity {
+        val screen = open(intent)
+        val next = shadowOf(screen).nextStartedActivity ?: return screen
+        val extras = next.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } } ?: ""
+        println("${screen.javaClass.simpleName} -> ${next.component?.className} $extras")
+        return if (screen.isFinishing) follow(next) else screen
+    }
+
+    /** Draws the activity's window and saves it to the file as a PNG. */
+    private fun screenshot(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Starts the intent's activity and lets the main looper run until the network calls settle. */
